InfoCertificationNewActivity states its form rules in a repetitive way. In the next-button handler, four required fields each have their own copy of the same toast-and-stop code. In getInfoDetails, the row rules are spread over branches that repeat the same result, the loop counter is maintained by hand, and the vehicle dimensions are filled while the row type is being chosen. A changed rule is therefore easy to apply in one place and miss in another. Please make each rule appear once. Messages, check order, null handling and the returned rows must stay exactly as they are.

The next-button handler first asks postInstall and then siteInstall to save, and after that it branches on currentPosition. For position 0 it checks simpleName. For any other position it checks recipientsName, recipientsPhone and recipientsAddress in that order. Each of these four checks builds a Toast with LENGTH_SHORT, shows it and returns from the click listener. Only the field and the message text differ between the four blocks.

That shape hides the actual rule, which is a short table of fields and messages. Anyone who adds a required field has to copy the whole block, including the return@setOnClickListener at its end. If that return is forgotten, the toast appears but the handler continues to the code that opens the next screen. I want the decision about which message applies to be separate from the single place that shows it and stops the click.

So I move the decision into a private function, missingFieldMessage, which returns the message of the first blank required field on the current tab, or null when none is blank. The listener then has one null check, one toast and one return. The function only reads currentPosition and certificationInfo, so it belongs in the activity and needs no parameters.

The order of evaluation matters here. The present code uses certificationInfo?.recipientsName!!.isBlank() and the same form for the other fields, so a null field throws a NullPointerException. However, a later field is never read once an earlier one is blank. A list of field and message pairs built up front would read every field first and could throw where a toast appears today. A when without a subject evaluates its conditions one at a time from the top, so it keeps this behaviour.

Take the post tab with recipientsName set to a single space and recipientsPhone null. Today the name check is true, the handler shows 请输入收货人姓名 and returns, and the phone is never touched. With the new function, the first when condition is true, the same text comes back, and the listener shows it and returns. If the name is "A" and the phone is still null, both versions throw at the phone check.

I keep the !! operators on purpose. Replacing them with isNullOrBlank would look tidier, but it would turn an exception into a toast, and that is a change of behaviour rather than a cleanup. Whether those fields can really be null after both fragments save depends on the fragments, which probably always write a string. That question deserves its own decision.

The second repetitive part is the loop in getInfoDetails. It declares var i = 0 before the loop and increments it by hand at the end of the body, with a comment warning that the increment must happen once per title. A continue added to the body later would skip the increment and silently shift every row number after it. Iterating over data.withIndex() yields the position and the title together, so the counter cannot drift and the warning is no longer needed.

Next, the itemType selection assigns row.itemType in every branch, and three separate branches all assign 5: one for 2, 3, 4 and 7, one for 10 and 11, and one for 16 and 20. I turn the when into an expression whose result is assigned once, with all eight of those indices on one line. Indices 8, 12 and 28 still give 0, index 19 gives 6, and everything else gives 3, so the comment above it remains accurate.

The branch for index 19 also does something unrelated to the type: it fills valueLong, valueWidth and valueHeight. Leaving those assignments inside the new expression would mix side effects into a result. The later when already fills each row's content by index and has no branch for 19, so the three assignments fit naturally between 18 and 20. They keep their fallback to an empty string when the bean or the field is null.

That move changes the order of assignments within one row, because mandatory, hasDivider and title are now set before the three dimensions. Each assignment writes a different property of the same fresh CarModel, whose setters are probably plain, so the finished row should be the same. The comment before the later when says that row 19 gets no value there, which would become misleading. I reword it to say that row 19 fills its three size values, while rows 8, 12, 28 and any index above 31 get nothing.

The two remaining flags are conditions written at more length than they need. mandatory becomes i in 13..27, which includes both ends just as the present >= and <= comparisons do. hasDivider is currently an if/else that assigns false or true after six equality tests. It becomes a single negated membership test over 7, 8, 11, 12, 27 and 28. The small array built for each row is negligible for a list of this kind.

Two indices show that the rows come out the same. Index 11 today matches the 10, 11 branch and gets itemType 5, falls outside 13 to 27 so it is not mandatory, and has no divider. The new lines give 5, false and false. Index 19 today gets itemType 6, is mandatory and has a divider. With vehLength "12" and the other two sizes null, its values are "12", "" and "", and the new lines produce the same result.

I also consider describing every row in a table that holds its type, flags and field together. That would put all the rules for one row side by side, but it would mean rewriting the long list of value branches, including any that are not simple field reads. The duplication that is awkward today lies in the type, the flags and the counter, so I limit the change to those. InstallInfoFragment casts its activity to InfoCertificationNewActivity and SiteInstallFragment checks for that type. Neither is affected, because the class keeps its name and the only new member is private.

A test should pin the attributes of every row, above all at the edges: indices 12, 13, 27 and 28 for mandatory, and the six indices without a divider. It should also check that row 19 carries its dimensions and that rows 8, 12 and 28 keep whatever default value CarModel gives them. For the button, the useful cases are one blank field at a time on each tab, plus two blank recipient fields together, where only the first message should appear. A case with a blank name and a null phone would guard the lazy evaluation.

@@ -113,38 +113,12 @@
             // then site.
             postInstall.saveCertificationInfo()
             siteInstall.saveCertificationInfo()
-            // Only the current tab's required fields are checked. The site tab needs simpleName.
-            // The post tab needs name, phone and address, checked in that order; the first blank
-            // one shows its toast and stops the click.
-            if (0 == currentPosition) {
-                if (certificationInfo?.simpleName!!.isBlank()) {
-                    val toast = Toast.makeText(this, "请选择安装网点简称", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    return@setOnClickListener
-                }
-
-            } else {
-                if (certificationInfo?.recipientsName!!.isBlank()) {
-                    val toast = Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    return@setOnClickListener
-                }
-
-                if (certificationInfo?.recipientsPhone!!.isBlank()) {
-                    val toast = Toast.makeText(this, "请输入收货人手机号", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    return@setOnClickListener
-                }
-
-                if (certificationInfo?.recipientsAddress!!.isBlank()) {
-                    val toast = Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    return@setOnClickListener
-                }
+            // Only the current tab's required fields are checked; the first blank one shows its
+            // toast and stops the click.
+            val message = missingFieldMessage()
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // Logs the whole bean as JSON just before the next screen is opened.
@@ -180,52 +154,28 @@
         // R.array.install_array changes all four.
         val list = ArrayList<CarModel>()
         val data = resources.getStringArray(R.array.install_array)
-        var i = 0
-        for (title in data) {
+        for ((i, title) in data.withIndex()) {
 
             val row = CarModel()
             row.edit = false
             // itemType is 5 for rows 2, 3, 4, 7, 10, 11, 16 and 20. It is 0 for rows 8, 12 and 28,
             // and 6 for row 19. Every other index gets 3.
-            when (i) {
-                2, 3, 4, 7 -> {
-                    row.itemType = 5
-                }
-                10, 11 -> {
-                    row.itemType = 5
-                }
-                16, 20 -> {
-                    row.itemType = 5
-                }
-                8, 12, 28 -> {
-                    row.itemType = 0
-                }
-                19 -> {
-                    row.itemType = 6
-                    // Row 19 holds three values, length, width and height, and each falls back to
-                    // an empty string when the bean or the field is null.
-                    row.valueLong=certificationInfo?.vehLength?:""
-                    row.valueWidth=certificationInfo?.vehWidth?:""
-                    row.valueHeight=certificationInfo?.vehHeight?:""
-
-                }
-                else -> {
-                    row.itemType = 3
-                }
+            row.itemType = when (i) {
+                2, 3, 4, 7, 10, 11, 16, 20 -> 5
+                8, 12, 28 -> 0
+                19 -> 6
+                else -> 3
             }
 
             // Rows 13 through 27, inclusive, are marked mandatory.
-            row.mandatory = (i >= 13) && (i <= 27)
+            row.mandatory = i in 13..27
             // Rows 7, 8, 11, 12, 27 and 28 have no divider below them; every other row has one.
-            if (i == 7 || i == 8 || i == 11 || i == 12 || i == 27 || i == 28) {
-                row.hasDivider = false
-            } else {
-                row.hasDivider = true
-            }
+            row.hasDivider = i !in intArrayOf(7, 8, 11, 12, 27, 28)
             row.title = title
 
             // Values go through string templates, so a null field, or a null bean, shows as the
-            // text "null". Rows 8, 12, 19, 28 and any index above 31 get no value here.
+            // text "null". Row 19 fills its three size values instead, and rows 8, 12, 28 and any
+            // index above 31 get nothing here.
             when (i) {
                 0 -> {
                     row.value = "${certificationInfo?.name}"
@@ -287,6 +237,13 @@
                     row.value = "${certificationInfo?.vehicleEngineNo}"
                 }
 
+                19 -> {
+                    // Row 19 holds three values, length, width and height, and each falls back to
+                    // an empty string when the bean or the field is null.
+                    row.valueLong = certificationInfo?.vehLength ?: ""
+                    row.valueWidth = certificationInfo?.vehWidth ?: ""
+                    row.valueHeight = certificationInfo?.vehHeight ?: ""
+                }
                 20 -> {
                     row.value = "${certificationInfo?.registerDate}"
                 }
@@ -323,10 +280,6 @@
             }
 
             list.add(row)
-            // i tracks the array position by hand, so it must be incremented once per title to
-            // stay in step with the row numbers above.
-            i++
-
         }
         return list
     }
@@ -342,6 +295,23 @@
     }
 
     /**
+     * Returns the message for the first blank required field of the current tab, or null when none
+     * is blank. The site tab needs simpleName. The post tab needs name, phone and address, checked
+     * in that order; a later field is not read once an earlier one is found blank.
+     */
+    private fun missingFieldMessage(): String? {
+        if (0 == currentPosition) {
+            return if (certificationInfo?.simpleName!!.isBlank()) "请选择安装网点简称" else null
+        }
+        return when {
+            certificationInfo?.recipientsName!!.isBlank() -> "请输入收货人姓名"
+            certificationInfo?.recipientsPhone!!.isBlank() -> "请输入收货人手机号"
+            certificationInfo?.recipientsAddress!!.isBlank() -> "请选择地址"
+            else -> null
+        }
+    }
+
+    /**
      * Always returns true, so the next button is held back only by the field checks that run after
      * both fragments save.
      */
